Every wait in the emulator tests is fixed: a screen must appear within ten seconds, and the MIDlet must be gone within five seconds after Exit. On a slow or heavily loaded build machine, the emulator can miss these limits even though the game is fine, and the only fix today is to edit the test. The tests should take an optional `gameTest.slowdown` system property, a whole number of at least 1, that stretches those waits. When a wait does run out, the failure message should say how long the test waited and point to that setting.

The test drives one emulated phone through the whole game, and most steps end in `waitFor`. That helper polls `game.screen`, and `ScreenManager.transitionDone` when asked, up to 200 times with a 50 ms sleep each time. The comment spells out that this gives ten seconds. The exit test at the end has its own loop of 100 tries of 50 ms, five seconds, waiting for `MIDletBridge.getCurrentMIDlet()` to stop being a `GameMIDlet`. Both limits are literals inside the loops, so they cannot be changed without editing the file.

These limits are guesses about how fast the emulator runs. A developer machine may clear them easily, but a shared build agent or a machine under load can be much slower. The test then fails in a way that looks like a broken screen change. The failure is also bare. `assertEquals(screen, game.screen)` only reports two small integers, and the exit test's `assertFalse` has no message at all, so nothing suggests the problem might be time.

What I want is one knob that scales every wait, and better messages when a wait runs out. The knob is a system property, `gameTest.slowdown`, because that is what a build passes on the command line without touching the source. I prefer an integer factor to a raw millisecond timeout. There are two different waits, ten seconds and five seconds, and a single factor keeps their ratio. A number of seconds would have to pick one of them or need two properties. Leaving the property out gives a factor of 1, which must reproduce exactly the 200 and 100 tries the loops use now.

The factor is read once, into a static final `SLOWDOWN`, by a small `readSlowdown` method. It trims the value and parses it with `Integer.parseInt`, and accepts it only if it is at least 1. Anything else, such as "abc", "0" or "-2", throws an `IllegalArgumentException` that names the property and quotes the value. Because the throw happens in a static initializer, the class fails to load and no test runs; the failure carries that message. That is the right outcome: a mistyped setting should stop the run loudly, not fall back to 1 silently and bring back the flaky timeouts. A fraction is rejected too. Allowing one would mean floating-point tries and nothing here needs it.

The 50 ms step becomes a constant, `POLL_MILLIS`, so both loops and the conversion share it. A `tries(seconds)` helper returns `seconds * SLOWDOWN * 1000 / POLL_MILLIS`. With no property, `tries(10)` is 10 × 1 × 1000 / 50 = 200 and `tries(5)` is 100, the same counts as the current literals. With `-DgameTest.slowdown=3`, `tries(10)` is 600 polls, thirty seconds, and `tries(5)` is 300, fifteen seconds. Overflow is not a real concern, since it would take a factor in the hundreds of thousands.

`waitFor` computes its limit once before the loop instead of calling the helper on every pass, and sleeps `POLL_MILLIS`. Its two assertions keep the same conditions and gain messages built by a `waited(seconds)` helper. That helper gives the scaled number of seconds and a hint to raise `-DgameTest.slowdown`. A missed screen then reads as "screen after 10 s (raise -DgameTest.slowdown on a slow machine)" followed by the expected and actual values. These are the same checks with more text, so nothing is loosened. The comment above the method currently says "up to ten seconds" and needs to mention the factor, or it becomes false once the factor is set.

The exit test gets the same treatment. Its loop bound becomes `tries(5)`, the sleep becomes `POLL_MILLIS`, and its `assertFalse` gets a message saying the MIDlet was still running after the scaled wait. The `assertNotSame` after it checks what is displayed, not timing, so I leave it alone.

One wait must not scale, and I need to say so in the file. `test1` sleeps 3000 ms and then asserts the logo is still showing. Its comment explains that three seconds is less than the four seconds the logos last. That is a check of the game's own timing, not patience with the emulator. Multiplying it by the factor would push it past four seconds and make the assertion fail exactly when someone sets the property. I keep it a fixed 3000 and extend the comment to say it stays unscaled on purpose, so nobody "fixes" it later.

The class Javadoc describes how the tests run as a player would use the phone. It is the natural place to tell a reader that waits can be stretched and what values the property takes. One sentence there saves a search through the helpers.

I considered other shapes. Wrapping each test in a JUnit timeout rule would limit whole tests, not the polling. It would also still hard-code numbers and need an import and a rule object, which is more than the problem asks for. Making the loop open-ended until some outer limit is hit would turn a slow failure into a hang. Reading the property inside `waitFor` on every call would work, but it would repeat the parsing and report a bad value only at the first wait, half way into a run, instead of up front.

Nothing outside the test file changes. `ScreenManager`, `GameMIDlet` and the emulator launch in `startPhone` stay as they are. The order of the tests and what each one asserts also stay the same. The only behaviour a user notices is that a missing property or a factor of 1 leaves timing untouched, a larger factor lengthens the waits, a bad value stops the class with a clear message, and timeout failures now explain themselves.

To check the change, I would run the suite once with no property and confirm it passes exactly as before, since the try counts are unchanged. Then I would run it with `-DgameTest.slowdown=2` and with `-DgameTest.slowdown=0`: the first should pass and take no longer on a fast machine, because each loop stops as soon as its condition holds, and the second should fail at class load naming the value "0".

@@ -14,7 +14,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator with no window, as a player would use it:
- * the tests follow one another from the logos to Exit
+ * the tests follow one another from the logos to Exit. On a slow machine every wait for a screen
+ * or for the exit can be stretched with -DgameTest.slowdown=N, a whole number of at least 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMIDletTest {
@@ -23,6 +24,31 @@
      */
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+
+    /**
+     * Pause between two looks at the emulator while waiting for a screen or for the exit.
+     */
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Factor applied to every wait, read from the gameTest.slowdown system property so a slow
+     * machine can run the tests without editing them; 1 keeps the usual ten and five seconds.
+     */
+    private static final int SLOWDOWN = readSlowdown();
+
+    private static int readSlowdown() {
+        String value = System.getProperty("gameTest.slowdown", "1");
+        try {
+            int factor = Integer.parseInt(value.trim());
+            if (factor >= 1) {
+                return factor;
+            }
+        } catch (NumberFormatException notANumber) {
+        }
+        // A bad value stops the run instead of quietly falling back to the short waits.
+        throw new IllegalArgumentException(
+                "gameTest.slowdown must be a whole number of at least 1, not \"" + value + "\"");
+    }
 
     private static ScreenManager game;
 
@@ -40,15 +66,28 @@
         game.keyPressed(game.getKeyCode(gameAction));
     }
 
-    // Waits up to ten seconds for the screen, and for its opening animation when asked
+    // Number of polls that make up the given number of seconds, stretched by the slowdown.
+    private static int tries(int seconds) {
+        return seconds * SLOWDOWN * 1000 / POLL_MILLIS;
+    }
+
+    // Tells a failing assertion how long it waited and how to wait longer.
+    private static String waited(int seconds) {
+        return seconds * SLOWDOWN + " s (raise -DgameTest.slowdown on a slow machine)";
+    }
+
+    // Waits up to ten seconds, times the slowdown, for the screen, and for its opening animation
+    // when asked
     private static void waitFor(int screen, boolean transition) throws InterruptedException {
-        // 200 tries of 50 ms gives the ten seconds.
-        for (int i = 0; i < 200 && (game.screen != screen
+        // With no slowdown, 200 tries of 50 ms gives the ten seconds.
+        int limit = tries(10);
+        for (int i = 0; i < limit && (game.screen != screen
                 || transition && !ScreenManager.transitionDone); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(screen, game.screen);
-        assertTrue(!transition || ScreenManager.transitionDone);
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("screen after " + waited(10), screen, game.screen);
+        assertTrue("opening animation after " + waited(10),
+                !transition || ScreenManager.transitionDone);
     }
 
     private static void openMenuItem(int index, int screen) throws InterruptedException {
@@ -74,7 +113,7 @@
     @Test
     public void test1_startShowsBothLogosThenTheSoundPromptThenTheMenu() throws Exception {
         // Three seconds is less than the four seconds of the two logos, so the first screen is
-        // still showing.
+        // still showing. This checks the game's own timing, so the slowdown does not stretch it.
         Thread.sleep(3000);
         assertEquals(ScreenManager.LOGO, game.screen);
         waitFor(ScreenManager.SETTINGS, false);
@@ -228,10 +267,13 @@
         // UP from the first item wraps to Exit.
         press(Canvas.UP);
         press(Canvas.FIRE);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet; i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        // With no slowdown, 100 tries of 50 ms gives five seconds.
+        int limit = tries(5);
+        for (int i = 0; i < limit && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertFalse("MIDlet still running after " + waited(5),
+                MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
         assertNotSame(game, javax.microedition.lcdui.Display.getDisplay(
                 MIDletBridge.getCurrentMIDlet()).getCurrent());
     }
